The settings screen handles its two confirm dialogs and its cache label loosely. Each tap builds a brand-new dialog. The clear-cache confirm button starts the clear but never closes its dialog, so the dialog stays up and can start the clear a second time. Dialogs still open when the screen is destroyed are never closed. The cache size is read only once, so after the user comes back from other screens it shows an old figure. The screen should reuse its dialogs, close the clear dialog on confirm, close both when the screen goes away, and show a fresh size on return.

Right now the whole lifecycle of this screen is onCreate plus initView. The cache label tv_huancun is filled once, from CacheManager.getInstance().getCacheSize(this), and after that only ClearCacheTask changes it, once a clear has finished. Nothing reads the size again when the user leaves the settings screen, uses the app for a while and comes back. If the label showed "2.00KB" when the screen opened and the cache has since grown to, say, "5.00KB", the user still sees "2.00KB". They then decide whether to clear based on a stale figure.

The two dialogs are handled unevenly. In onClick, every tap on ll_clear calls ConfirmDialog.create again and stores the result in cpd_clear. The confirm listener for that dialog only calls invokeClearCache. The logout confirm listener explicitly calls cpd_logout.dismiss() before finishing. That strongly suggests ConfirmDialog does not close itself when its confirm button is pressed. If so, the clear dialog stays on screen after confirming. A second press on the same button runs CacheManager.getInstance().clearAllCache again, with a second ClearCacheCallback holding the activity. Two clears then race each other, and both post a ClearCacheTask back to the UI thread. Because each tap builds a fresh dialog, a quick double tap on ll_clear can also stack two dialogs, and only the newer one is still referenced by cpd_clear.

Nothing closes the dialogs when the activity is destroyed. A confirm dialog still showing during a configuration change or a finish leaves its window attached to a dead activity. That is the usual leaked-window situation on Android.

The switch in onClick is also slightly off. The break for the logout case sits inside the else branch, so the not-logged-in path reaches the end of the switch without one. It is harmless only because that case happens to be the last one. The logout body itself is long, and it sits inline inside an anonymous listener nested in a switch case, which makes it hard to read.

I want one coherent rework of this screen's interaction code. Both dialogs get built lazily on the first tap and reused on later taps. The clear dialog closes itself before the clear starts. Both dialogs are dismissed in onDestroy. The cache label is re-read when the screen returns to the foreground. The switch shrinks to two calls with proper breaks and a default. The logout work moves into its own private method, with the same steps in the same order.

For the refresh I pick onRestart over onResume. onResume also runs right after onCreate, so the size would be computed twice on every open: once in initView and once more immediately. Computing the size probably walks the cache directories, so that second pass is not free. onRestart runs only when a stopped activity comes back, which is exactly the stale case. The read itself goes into a small private refreshCacheSize method, and initView calls it too, so both paths share one line. I override onRestart and onDestroy as public. onCreate is already public here, and widening an override is always allowed, whatever BaseActivity declares.

For the dialogs, the alternative the code itself suggests is to keep creating a new one per tap and simply add a dismiss to the clear listener. That fixes the double clear from one dialog, but not the stacking from a quick double tap on ll_clear. It also leaves older instances unreferenced, so onDestroy cannot close them. Building each dialog once and reusing it removes both problems and gives cpd_clear and cpd_logout a stable meaning: null until the first tap, then the one dialog for that action. The new listener dismisses cpd_clear first and then calls invokeClearCache(MySettingActivity.this). That static entry stays exactly as it is, because its javadoc says the confirm button goes through it.

The logout path keeps its observable order: write an empty "user_token" with a synchronous commit, call ApiClient.getInstance().setAuthHeader(), post UPDATE_USER and then UPDATE_MESSAGE through JsonUtils.postEvent, dismiss cpd_logout, and call finishWithTransition. The first three steps move into a private logout method, whose existing comments go with it. The listener calls that method and then dismisses and finishes, as before. The login check and the "您还未登录" toast move unchanged into the helper that shows the dialog. It returns early instead of relying on an else branch. Because the dialog is only ever shown after that check passes, a reused logout dialog cannot appear for a logged-out user. The stored key and its empty-string value stay exactly as they are, since saved data and the rest of the app probably rely on them.

Edge cases. onDestroy calls dismiss on a dialog that may already be closed, for example right after logout, where cpd_logout was dismissed just before finishWithTransition. Dismissing an already dismissed dialog is a no-op on Android dialogs, so that is safe. Either field may still be null if the user never tapped that row, so each dismiss is guarded by a null check. super.onDestroy() runs after the dismissals, so the window still exists while they close. ClearCacheCallback and its public final activity field stay untouched. The disk-clearing task reads callback.activity and posts a ClearCacheTask built from the same callback, so the shape of that class has to stay as it is. The public fields tv_huancun, cpd_clear and cpd_logout keep their names and types.

There is a subtle interaction between onRestart and an in-flight clear. If the user confirms a clear and leaves the screen and comes back before it finishes, onRestart may show a size read partway through. ClearCacheTask still sets the final figure when it runs, so the label settles correctly. I accept that brief window rather than add tracking that the callback classes cannot report back to.

Comments need mending along the way. The file header gets a sentence saying the size is re-read on return and that the dialogs are built once, reused and closed on destroy. The field comments note that the dialogs are null until first use. The initView comment about where the size is set now names the return-to-foreground refresh as a third writer. The old comment on the clear branch says a new dialog is created on each tap, which becomes false, so it is replaced by the javadoc on the new helper.

For tests, the existing checks should hold. The first open still shows "2.00KB", because onRestart does not run on the first start. The label still reads "0.00KB" once ClearCacheTask has run. New cases should pin down three things. First, after a tap on ll_clear and a press on confirm, the dialog is no longer showing and only one clear ran. Second, two taps on ll_clear leave the same ConfirmDialog instance in cpd_clear. Third, after the activity is stopped, the cache grows and the activity is restarted, tv_huancun shows the new size. A last check can destroy the activity with a dialog open and assert that the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * and logging out. Clearing runs through CacheManager with a ClearCacheCallback that holds this
  * activity. Logout is offered only when SharedPrefs reports a logged-in user. It empties the
  * stored token, resets the API client's auth header, posts user and message update events, and
- * then closes the screen.
+ * then closes the screen. The cache size is read again whenever the screen comes back to the
+ * foreground, and both confirm dialogs are built once, reused on later taps and closed when the
+ * screen is destroyed.
  */
 package com.talnoria.lubanjob.activity.mine;
 
@@ -32,6 +34,7 @@
     public TextView tv_huancun;//顶部缓存大小显示
     public LinearLayout ll_clear;//清除缓存
     public TextView tv_logout;//退出登录
+    // Both confirm dialogs are created on the first tap and reused after that; null until then.
     //缓存自定义对话框
     public ConfirmDialog cpd_clear;
     //退出登录自定义对话框
@@ -44,14 +47,34 @@
         initView();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Other screens may have filled the cache while this one was in the background.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still showing when the screen goes away would leak their window.
+        if (cpd_clear != null) {
+            cpd_clear.dismiss();
+        }
+        if (cpd_logout != null) {
+            cpd_logout.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         headView = findViewById(R.id.headView);
         headView.setOnButtonClickListener(new SettingHeaderListener(this));
         tv_huancun = findViewById(R.id.tv_huancun);
         ll_clear = findViewById(R.id.ll_clear);
         tv_logout = findViewById(R.id.tv_logout);
-        // The size label is set here, and again by ClearCacheTask once the cache is cleared.
-        tv_huancun.setText(CacheManager.getInstance().getCacheSize(this));
+        // The size label is set here, again on each return to the foreground, and by
+        // ClearCacheTask once the cache is cleared.
+        refreshCacheSize();
         ll_clear.setOnClickListener(MySettingActivity.this);//清除缓存
         tv_logout.setOnClickListener(MySettingActivity.this);//退出登录
     }
@@ -65,6 +88,13 @@
 
     public final void clearCache() {
         CacheManager.getInstance().clearAllCache(this, new ClearCacheCallback(this));
+    }
+
+    /**
+     * Shows the current cache size in the top label.
+     */
+    private void refreshCacheSize() {
+        tv_huancun.setText(CacheManager.getInstance().getCacheSize(this));
     }
 
     /**
@@ -85,44 +115,71 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_clear://清除缓存
-                // A new confirm dialog is created on each tap, and only its confirm button gets a
-                // listener, which starts the clear.
-                cpd_clear = ConfirmDialog.create(this, "提示", "确定要清除缓存吗？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        invokeClearCache(MySettingActivity.this);
-                    }
-                }, null);
-                cpd_clear.show();
+                showClearDialog();
                 break;
             case R.id.tv_logout://退出登录
-                //查看用户是否已登录
-                if (!SharedPrefs.getInstance().isLoggedIn()) {
-                    showToast("您还未登录");
-                } else {
-                    cpd_logout = ConfirmDialog.create(this, "提示", "确定要退出登录吗？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SharedPrefs sp = SharedPrefs.getInstance();
-                            // The token is overwritten with an empty string, not removed. commit
-                            // writes it synchronously, so it is already stored before the auth
-                            // header is reset and the events are posted.
-                            sp.editor.putString("user_token", "");
-                            sp.editor.commit();
-                            ApiClient.getInstance().setAuthHeader();
-                            // UPDATE_MESSAGE is the same event MyEnterActivity posts after
-                            // cancelling a signup.
-                            JsonUtils.postEvent(new ValueHolder(EventCode.UPDATE_USER));
-                            JsonUtils.postEvent(new ValueHolder(EventCode.UPDATE_MESSAGE));
-                            // The dialog is dismissed before the activity finishes with its
-                            // transition.
-                            cpd_logout.dismiss();
-                            finishWithTransition();
-                        }
-                    }, null);
-                    cpd_logout.show();
-                    break;
-                }
+                showLogoutDialog();
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Shows the clear-cache confirm dialog, building it on the first tap. Only its confirm button
+     * gets a listener; it closes the dialog and then starts the clear.
+     */
+    private void showClearDialog() {
+        if (cpd_clear == null) {
+            cpd_clear = ConfirmDialog.create(this, "提示", "确定要清除缓存吗？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closed first so that the same dialog cannot start a second clear.
+                    cpd_clear.dismiss();
+                    invokeClearCache(MySettingActivity.this);
+                }
+            }, null);
+        }
+        cpd_clear.show();
+    }
+
+    /**
+     * Shows the logout confirm dialog when a user is logged in, building it on the first tap.
+     */
+    private void showLogoutDialog() {
+        //查看用户是否已登录
+        if (!SharedPrefs.getInstance().isLoggedIn()) {
+            showToast("您还未登录");
+            return;
+        }
+        if (cpd_logout == null) {
+            cpd_logout = ConfirmDialog.create(this, "提示", "确定要退出登录吗？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logout();
+                    // The dialog is dismissed before the activity finishes with its
+                    // transition.
+                    cpd_logout.dismiss();
+                    finishWithTransition();
+                }
+            }, null);
+        }
+        cpd_logout.show();
+    }
+
+    /**
+     * Empties the stored token, resets the auth header and tells other screens about the change.
+     */
+    private void logout() {
+        SharedPrefs sp = SharedPrefs.getInstance();
+        // The token is overwritten with an empty string, not removed. commit writes it
+        // synchronously, so it is already stored before the auth header is reset and the events
+        // are posted.
+        sp.editor.putString("user_token", "");
+        sp.editor.commit();
+        ApiClient.getInstance().setAuthHeader();
+        // UPDATE_MESSAGE is the same event MyEnterActivity posts after cancelling a signup.
+        JsonUtils.postEvent(new ValueHolder(EventCode.UPDATE_USER));
+        JsonUtils.postEvent(new ValueHolder(EventCode.UPDATE_MESSAGE));
+    }
 }
